When several launcher activities are started, the first one that throws ends the whole run. Any exception in setup, in running the host, or in drawing stops everything. The screens after it are never started, so there is no image and no text for them. The failing screen's PNG from an earlier run also stays in target/screens and looks current.

Every launcher activity should be attempted. Each failure should be reported as it happens. The test should still fail at the end, naming every activity that broke. A failed screen should leave no image behind.

The test asks the package manager for the app's launcher activities and handles them one by one in a single for loop. Each one gets a controller built and set up, the host run for 15000, the decor view drawn into a bitmap, the bitmap written to target/screens as a PNG, and the title and visible text printed. The activity is then paused, stopped and destroyed, and the host runs for 5000. None of this is guarded. If setup, host.run, Class.forName, asSubclass or the compress step throws for any activity, the exception leaves the loop, passes the server's finally, and fails the test.

That is right as a verdict, but it wastes the run. An app with three launcher screens whose first one crashes in onCreate yields nothing at all for the other two. Whoever reads the output has to fix the first screen before learning anything about the rest. The loop also leaves a live activity behind when drawing or writing fails after setup, because the teardown sits at the bottom of the loop body and is skipped.

There is a second, quieter problem. The PNG name comes from the simple class name and the directory is only created, never cleaned. A screen that fails today keeps yesterday's image in target/screens, and nothing marks it as stale. A screenshot directory that mixes fresh and old images is misleading.

I want the loop to attempt every activity and print a clear line for each failure next to the normal "==" headers. At the end it should throw an AssertionError that lists every failed activity by its full name along with its exception. The test must not become weaker: a run with any failure still fails, and a run without failures behaves as it does now.

I move the per-activity work into a private static helper that takes the host, the main intent, the full name, the simple name and the target PNG file. Inside it, the controller is set up as before. Everything after setup runs in a try whose finally pauses, stops and destroys the controller and runs the host for 5000. That keeps the present rule that each activity is torn down and the host run again before the next one is built, and it now holds when a later step throws too.

If setup itself throws, there is no controller to tear down, so the finally is not reached. A half-created activity in that case is probably harmless to the next screen, since it never reached resume. If the teardown throws after an earlier failure, its exception replaces the first one. I accept that, because the catch in the loop still records something for that activity.

The loop itself computes the names and the PNG file. It deletes any existing PNG before calling the helper and catches failures around the call. I catch Exception together with LinkageError. Class.forName can raise ExceptionInInitializerError or NoClassDefFoundError, and a screen whose static setup is broken is exactly the case this should survive. I do not catch Throwable, since an OutOfMemoryError or an AssertionError from inside the app should still end the run. On a catch, the loop deletes the PNG again, in case compress left a partial file. It then prints "!! " followed by the simple name, " failed: " and the exception, and records the full name and the exception in two parallel lists.

After the loop, still inside the try so the server is stopped afterwards by the unchanged finally, a non-empty failure list builds a message. The message starts with the count, then "of", the number of launchers and "launcher activities failed:", with one indented line per failure. The AssertionError takes the first failure as its cause, and the rest are added as suppressed exceptions. The JUnit report then shows every stack trace, not just the first.

I chose this over putting a try/catch straight into the existing loop body. That would leave the teardown reachable only on success, and the nesting would bury the capture steps. Skipping failed activities silently would loosen the test, which I do not want. The comment that asasSubclass throws ClassCastException moves with the code into the helper and stays true. The file header and the class Javadoc gain a sentence about failures, since both describe the loop's behaviour.

Take two launchers, A and B, where A throws in onCreate. Today the output is empty, the test fails with A's exception, B.png is never written, and an old A.png stays in place. With the new lines, A.png is deleted and "!! A failed: …" is printed. B is set up, drawn and written to B.png, and its "== B (title)" block is printed. The test then fails with "1 of 2 launcher activities failed:" followed by A's full name and its exception, with that exception as the cause.

With a single launcher that works, the output and files are the same as now, except that an existing PNG of the same name is deleted just before it is rewritten. An empty query result still writes no files and prints nothing, and the test passes, as the existing comment says. A test of this should pin three things: a failing screen leaves no PNG, later screens are still captured, and the final error counts and names every failure.

@@ -2,7 +2,9 @@
  * Resolves the app's launcher activities through the package manager and starts each one while the
  * stream server runs, rendering its decor view at full display size into a PNG and printing its
  * title and visible text. The server is started once for all activities and stopped in the finally
- * block. Each activity is torn down and the host run again before the next one is built.
+ * block. Each activity is torn down and the host run again before the next one is built, even when
+ * drawing or writing it fails. A failing activity does not stop the others: it is reported, its
+ * PNG is removed, and the test fails at the end listing every activity that failed.
  */
 package com.mivorio.dev614087.app1005583;
 
@@ -28,12 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app the way Android's launcher does (README "Start the app"): asks the package
  * manager for the launcher activities and starts each one with the stand-in stream server running,
  * then writes the screen to target/screens/NAME.png and its visible text to standard output.
+ * Every launcher activity is attempted; any that fail are named together in the final failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,42 +55,83 @@
             final List<ResolveInfo> launchers = host.app.getPackageManager().queryIntentActivities(main, 0);
             final File dir = new File("target/screens");
             dir.mkdirs();
+            final List<String> failedNames = new ArrayList<>();
+            final List<Throwable> failures = new ArrayList<>();
             for (final ResolveInfo info : launchers) {
                 final String name = info.activityInfo.name;
-                final Intent launch = new Intent(main).setClassName(host.app.getPackageName(), name);
-                // asSubclass throws ClassCastException if a resolved name is not an Activity.
-                final ActivityController<? extends Activity> controller =
-                        Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup();
-                host.run(15000);
-                final Activity activity = controller.get();
                 final String simpleName = name.substring(name.lastIndexOf('.') + 1);
-                final View root = activity.getWindow().getDecorView();
-                // With the class's qualifiers w411dp-h731dp and xhdpi's density of 2, this gives
-                // 822 by 1462 pixels.
-                final int width = activity.getResources().getDisplayMetrics().widthPixels;
-                final int height = activity.getResources().getDisplayMetrics().heightPixels;
-                // The decor view is measured and laid out to the exact display size before
-                // drawing, so the bitmap holds the whole screen at that size.
-                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, width, height);
-                final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream(new File(dir, simpleName + ".png"))) {
-                    // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                final File png = new File(dir, simpleName + ".png");
+                // A screen left over from an earlier run must not pass for this one, so it is
+                // removed before the activity starts and again if capturing it fails.
+                png.delete();
+                try {
+                    capture(host, main, name, simpleName, png);
+                } catch (final Exception | LinkageError e) {
+                    // One broken screen does not hide the others: the failure is noted and the
+                    // loop moves on to the next launcher activity.
+                    png.delete();
+                    System.out.println("!! " + simpleName + " failed: " + e);
+                    failedNames.add(name);
+                    failures.add(e);
                 }
-                System.out.println("== " + simpleName + " (" + activity.getTitle() + ")");
-                printText(root);
-                // The activity is torn down and the host run again before the next one is built,
-                // so the next screenshot and text come from that screen alone.
-                controller.pause().stop().destroy();
-                host.run(5000);
+            }
+            if (!failures.isEmpty()) {
+                final StringBuilder message = new StringBuilder()
+                        .append(failures.size()).append(" of ").append(launchers.size())
+                        .append(" launcher activities failed:");
+                for (int i = 0; i < failures.size(); i++) {
+                    message.append("\n  ").append(failedNames.get(i)).append(": ").append(failures.get(i));
+                }
+                final AssertionError error = new AssertionError(message.toString(), failures.get(0));
+                for (int i = 1; i < failures.size(); i++) {
+                    error.addSuppressed(failures.get(i));
+                }
+                throw error;
             }
         } finally {
             if (server != null) {
                 server.stop();
             }
+        }
+    }
+
+    /**
+     * Starts one launcher activity, writes its screen to png and prints its title and text. Once
+     * the activity is set up it is torn down and the host run again even if a later step throws,
+     * so a failing screen does not leave a live activity behind for the next one.
+     */
+    private static void capture(final AppHost host, final Intent main, final String name,
+            final String simpleName, final File png) throws Exception {
+        final Intent launch = new Intent(main).setClassName(host.app.getPackageName(), name);
+        // asSubclass throws ClassCastException if a resolved name is not an Activity.
+        final ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup();
+        try {
+            host.run(15000);
+            final Activity activity = controller.get();
+            final View root = activity.getWindow().getDecorView();
+            // With the class's qualifiers w411dp-h731dp and xhdpi's density of 2, this gives
+            // 822 by 1462 pixels.
+            final int width = activity.getResources().getDisplayMetrics().widthPixels;
+            final int height = activity.getResources().getDisplayMetrics().heightPixels;
+            // The decor view is measured and laid out to the exact display size before
+            // drawing, so the bitmap holds the whole screen at that size.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("== " + simpleName + " (" + activity.getTitle() + ")");
+            printText(root);
+        } finally {
+            // The activity is torn down and the host run again before the next one is built,
+            // so the next screenshot and text come from that screen alone.
+            controller.pause().stop().destroy();
+            host.run(5000);
         }
     }
 
